The alternating row shading in the chapter and content lists does not work. The two colours carry a zero alpha byte, so nothing is actually drawn. The shading is also picked only when a row view is first inflated. Once the list starts recycling views, a row keeps the colour of whatever position it was created for, so two neighbouring rows can end up with the same shade. Every row should show an opaque colour that matches its own position (odd or even), however far the user has scrolled.

Today getView splits its work into two parts. The first part runs only when the incoming view is null. It inflates the layout, looks up the text view, sets the typeface and the text size, and stores the holder as the tag. The second part runs on every call and sets gravity and text. The background colour sits inside the first part. It is computed as `(position & 1) == 1 ? 0x00FFFEB2 : 0x00EFFFD4` from the position the view happens to be inflated for, and is never touched again.

That placement is the first fault. A ListView keeps only about a screenful of row views and hands them back to getView for whatever position comes into sight next. Which position a recycled view receives has nothing to do with the parity of the position it was built for. Take a view inflated for position 1. It gets 0x00FFFEB2. When it is reused for position 8 it goes through the else branch, so it keeps 0x00FFFEB2, even though position 8 is even and should get the second colour. After a little scrolling the pattern is effectively random. The comment above the line even admits this ("but only when the view is newly inflated"). The rest of getView already copes with recycling: gravity is always reset, and the right-gravity case is described as necessary for a recycled, previously centred view. The shading is the only position-dependent attribute that does not follow that rule.

The second fault is the colour values. Both literals start with 00, which is the alpha byte of an Android colour int. setBackgroundColor with alpha 0 paints a fully transparent background, so even the freshly inflated rows show no shading at all. That is probably why the recycling error has gone unnoticed: it changes an invisible value. Fixing only the recycling would leave the feature just as invisible. Fixing only the alpha would make the recycling error show up as soon as the user scrolls. Both have to change together for the alternating shade described in the comment to appear.

I keep the two RGB values exactly as they are and raise only the alpha byte to FF. That gives 0xFFFFFEB2 for odd rows and 0xFFEFFFD4 for even rows. I name them ODD_ROW_COLOR and EVEN_ROW_COLOR as private static constants. The comment next to the odd colour explains why the alpha byte matters, so nobody "tidies" it back to 00. As Java int literals these hex values are valid even though they are negative as signed ints. setBackgroundColor takes exactly that representation.

The parity choice moves into a small private static helper, rowColor(position). It returns ODD_ROW_COLOR when `(position & 1) == 1` and EVEN_ROW_COLOR otherwise. This is the same test the inline expression uses today, so the rule of which parity gets which colour does not change. getView calls `currentView.setBackgroundColor(rowColor(position))` after the inflate-or-reuse branch and before the gravity block. At that point currentView is always non-null and belongs to the position being bound.

I considered keeping the colour in the inflate branch and adding a second assignment in the else branch. That would work, but it duplicates the expression and keeps the misleading split between "styling" and "binding". Putting the call once, next to the other per-position settings, states the rule plainly. Anything that depends on position is applied on every call. Anything that does not (typeface, text size, the view lookup) stays in the inflate branch. I also considered storing the last applied colour in MasterViewHolder to skip redundant calls. That class lives elsewhere, only its textView field is used here, and setBackgroundColor is cheap, so I leave the holder alone.

Here is an example under the present lines. Position 0 is inflated and gets 0x00EFFFD4, which is transparent. Position 1 gets 0x00FFFEB2, also transparent. After scrolling, the view first built for position 0 is reused for position 7 and still carries 0x00EFFFD4. Under the new lines, position 0 gets 0xFFEFFFD4 and position 1 gets 0xFFFFFEB2. When the first view is reused for position 7, rowColor(7) returns 0xFFFFFEB2, so position 7 gets the odd shade it should have, whatever view it received.

Row 0 needs a thought. It is disabled and may be centred as a header when highlightFirst is set and ContentPage.getChapterNum() is not 9. It is even, so it gets EVEN_ROW_COLOR, exactly as the current parity test would give if the alpha were visible. I do not give the header its own colour. That would be a new feature, not a fix.

Something to check: the row layout may define its own background, and an opaque setBackgroundColor now replaces it. With alpha 0 the current call already replaced any layout background with a transparent one, so the layout's own background was probably never visible in these rows. Making the colour opaque therefore does not hide anything that shows today. It only draws the intended shade behind the text. The text colour is set in the layout, and contrast against these pale yellow and green shades is probably fine, but it is worth a look on a device.

Callers are unaffected at the API level. ContentLoadTask builds the adapter with highlightFirst true and ContentPage keeps it in a field. NewTranslationViewSetup builds one with highlightFirst false. Neither passes or reads colours, and the constructor signature, isEnabled, areAllItemsEnabled and the highlight logic stay as they are. What users will notice is that both lists now show alternating shading that stays correct while scrolling. That is the purpose of the change, and the task names it.

The class comment at the top currently says the lookup and styling run only when a row is first inflated. That would become false, because the background now runs on every bind. I reword it to say that the lookup, typeface and text size are set once per inflated view, while gravity, text and the alternating background are applied on every call. The old inline comment about colours being chosen only for newly inflated views goes away along with the line it described.

A test should pin down the recycling case. Call getView for position 1 with a null view, then pass the returned view back in for position 2. Assert that its background is a ColorDrawable with colour 0xFFEFFFD4, and that the reverse case gives 0xFFFFFEB2. A second check should assert that the alpha of both colours is 255. A third should confirm that gravity and text still behave as before when row 0 is bound to a recycled view.

@@ -2,8 +2,10 @@
  * Binds an array of strings to list rows built from one layout, using the FontLoader text typeface
  * and a text size chosen from the stored font-size setting. Row 0 is never clickable and can be
  * centered. One row can show a styled SpannableStringBuilder instead of its plain string. A
- * MasterViewHolder is kept as each view's tag, so the lookup and styling run only when a row is
- * first inflated.
+ * MasterViewHolder is kept as each view's tag, so the lookup, typeface and text size are set only
+ * when a row is first inflated. Everything that depends on the position (gravity, text and the
+ * alternating background) is applied on every call, because the list hands recycled rows to any
+ * position.
  */
 package utils.adapter;
 
@@ -33,6 +35,17 @@
   private SpannableStringBuilder highlightedText;
   private int fontSize;
   private View currentView;
+
+  /**
+   * Background of odd rows. The alpha byte is FF so the shading is actually drawn; a zero alpha
+   * leaves the row fully transparent.
+   */
+  private static final int ODD_ROW_COLOR = 0xFFFFFEB2;
+
+  /**
+   * Background of even rows, including the first row.
+   */
+  private static final int EVEN_ROW_COLOR = 0xFFEFFFD4;
 
   @SuppressWarnings("unchecked")
   public MasterContentAdapter(final Activity activity, final String[] items,
@@ -85,13 +98,14 @@
         itemHolder.textView.setTextSize(30f);
       else
         itemHolder.textView.setTextSize(38f);
-      // Odd positions get the first color and even positions the second, but only when the view is
-      // newly inflated.
-      currentView.setBackgroundColor((position & 1) == 1 ? 0x00FFFEB2 : 0x00EFFFD4);
       currentView.setTag(itemHolder);
     } else {
       itemHolder = (MasterViewHolder) currentView.getTag();
     }
+
+    // The shading follows the position being bound, not the position the view was inflated for,
+    // so a recycled row never keeps the color of the row it used to show.
+    currentView.setBackgroundColor(rowColor(position));
 
     // Row 0 is centered only when highlightFirst is set and ContentPage.getChapterNum() is not 9.
     // Every other case sets right gravity, which a recycled, previously centered view needs.
@@ -110,4 +124,12 @@
 
     return currentView;
   }
+
+  /**
+   * Returns the background for a row: odd positions get ODD_ROW_COLOR and even positions
+   * EVEN_ROW_COLOR, so neighbouring rows always differ.
+   */
+  private static int rowColor(final int position) {
+    return (position & 1) == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+  }
 }
